The side menu handles each of its seven rows by hand in four separate places. Each row's container, icon and label are declared, bound, sized and routed on click one at a time, with the same lines repeated each time. Adding a row, reordering rows, or turning a "coming soon" row into a real screen means touching every one of those places. Missing any of them gives a row that is unsized or does nothing when tapped.

Each row should be described once: its views, and either the screen it opens or the notice it shows. Binding, sizing and click handling should follow from that description. What users see and what each tap does must stay exactly as it is now.

Right now the fragment keeps a separate field for every view of every menu row. There are seven LinearLayout containers, seven ImageView icons and seven TextView labels, named left_ll_user_*, left_iv_user_* and left_tv_user_*. Four places walk those twenty-one fields one by one. fbi looks each one up by id. reSetViewSize casts each icon's params to RelativeLayout.LayoutParams, makes it a toPx(60) square, and sets each label to toPx(40). initView attaches the fragment as click listener to each container. onClick has a switch with one case per container id, and each case either starts an activity or shows a toast.

The weakness is structural. A row is a single idea: a container, an icon, a label and a tap action. But it is spelled out in four different methods, and nothing ties them together. If a row is added to fbi and left out of initView, it renders but ignores taps. If it is left out of reSetViewSize, its icon keeps the layout's own size while its neighbours are resized. The sizing block is the same four lines seven times over, and the comment above it already admits that every row repeats the pattern. The two placeholder rows, subject and live, are handled inside the switch, so making one of them real means finding and rewriting its case.

My plan is to describe each row once, in a small private static nested class MenuRow. It holds the three view ids, a target activity class, and the text to toast when there is no target. A static final array, MENU_ROWS, lists the seven rows in layout order. The twenty-one fields become three arrays, rowLayouts, rowIcons and rowLabels, indexed like MENU_ROWS. After that, every method that touched rows becomes a loop over the table.

The code offers a few other ways to do this, and I considered them. One is to keep the switch in onClick and only collapse the binding and sizing into loops. That still leaves the tap behaviour in a second place that has to agree with the table, which is the very coupling I want to remove. Another is to give each row its own anonymous listener. But the fragment declares itself a View.OnClickListener and onClick is public, so I would rather keep that shape and route through it. A third is to stash the MenuRow on each container with setTag. That works, but tags on layout views can be claimed by other code later, and matching the clicked view's id against the table needs no extra state. For seven entries, a linear scan on each tap costs nothing.

The table entries use the same ids the switch used, and they pair each container with the same destination. The message row goes to MsgAndPushActivity, record to LearningRecordActivity, myclassmate to MyClassmateActivity, problem to MyQuestionActivity, and setting to SettingActivity. The subject and live rows have a null target and carry exactly the strings they toast today, "我的题库正在建设中" and "直播正在建设中". A small helper, openRow, starts new Intent(getActivity(), row.target) when there is a target. Otherwise it shows Toast.makeText(getContext(), row.pendingText, Toast.LENGTH_SHORT). That keeps the same context choice for each branch as the current cases.

The portrait is not a row: it has no icon or label pair, and it is sized on its own. onClick therefore checks for R.id.left_portrait first and starts PersonalActivity, as before. Only then does it scan MENU_ROWS for a matching layoutId. An id that matches neither still does nothing, which is what the switch's missing default does today. I will move the existing comment about unlisted ids to sit on the scan.

Here is a concrete example. When the subject row is tapped, the present switch hits case R.id.left_ll_user_subject and shows the toast "我的题库正在建设中". Under the new code, v.getId() is not left_portrait. The scan stops at MENU_ROWS[1], whose layoutId is R.id.left_ll_user_subject. Its target is null, so openRow shows the same toast with the same length. A tap on the record row hits the LearningRecordActivity case today. Afterwards, the scan stops at MENU_ROWS[2], and openRow starts LearningRecordActivity.

Sizing keeps the same numbers. Each iteration casts rowIcons[i].getLayoutParams() to RelativeLayout.LayoutParams, sets width and height to ScreenUtils.toPx(60), and sets rowLabels[i] to COMPLEX_UNIT_PX toPx(40). Seven icons and seven labels get exactly what they get now. The portrait, username, wechat and class sizing above the loop stays untouched. The javadoc about the casts requiring RelativeLayout parents remains true, because the loop performs the same cast.

fbi still binds the portrait, the three profile TextViews and left_portrait_rl individually. It then allocates the three arrays with MENU_ROWS.length and fills them in a loop, using the same casts to LinearLayout, ImageView and TextView. reSetViewSize is still called last, after everything it reads is bound. I will reword the fbi javadoc to say the triples come from MENU_ROWS. initView replaces its seven setOnClickListener calls with a loop over rowLayouts. It keeps initLeftData and the portrait listener in their current order.

One small difference is that listeners are now attached in table order. Today the setting row is registered before the live row. That has no observable effect, because attaching a click listener has no side effects beyond the view it is set on.

There are a few edge cases. If the layout ever lacks one of the ids, findViewById returns null, and the loop in reSetViewSize fails on that row, just as the unrolled code fails today. I am not adding a guard, because the layout and the table are meant to agree. The table uses R.id constants in a static initializer. That is fine here because the same ids are already used as switch case labels, so they are compile-time constants in this module. All imported activity classes are still referenced, PersonalActivity from onClick and the rest from the table, so the imports stay as they are.

Nothing outside the fragment touches these private fields, so replacing them with arrays is safe. The public surface stays the same: the no-argument constructor, onCreateView, onClick, onDestroy and the EventBus handler helloEventBus. The EventBus registration and the profile loading in initLeftData are not part of this work and stay as they are. The file's header comment still describes the result accurately: the portrait and five rows start activities, and two rows only show a toast.

A test should pin down the mapping rather than the mechanics. An instrumentation test can inflate the fragment and perform a click on each of the seven containers. For five of them it should assert that the expected activity is started: message, record, myclassmate, problem and setting. For subject and live it should assert that no activity starts and the toast text matches. It should also check that every row icon ends up toPx(60) square and every label is toPx(40) in pixels, so a future row added to MENU_ROWS is covered automatically.

@@ -42,23 +42,59 @@
 
     private View leftMenu;
     private CircleImageView left_portrait;
-    /**
-     * Row icons; they are only resized in reSetViewSize.
-     */
-    private ImageView left_iv_user_message,left_iv_user_subject,left_iv_user_record,
-            left_iv_user_myclassmate,left_iv_user_problem,left_iv_user_live,left_iv_user_setting;
-    /**
-     * Row containers; these, not the icons or labels, receive the row clicks.
-     */
-    private LinearLayout left_ll_user_message,left_ll_user_subject,left_ll_user_record,
-            left_ll_user_myclassmate,left_ll_user_problem,left_ll_user_live,left_ll_user_setting;
+
+    /**
+     * One menu row: its container, icon and label ids, plus what a tap on the container does.
+     * A row with a target opens that activity; a row without one only shows pendingText.
+     */
+    private static final class MenuRow {
+        final int layoutId;
+        final int iconId;
+        final int labelId;
+        final Class<?> target;
+        final String pendingText;
+
+        MenuRow(int layoutId, int iconId, int labelId, Class<?> target, String pendingText) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.target = target;
+            this.pendingText = pendingText;
+        }
+    }
+
+    /**
+     * The menu rows in layout order; binding, sizing and click handling all follow this table.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.left_ll_user_message, R.id.left_iv_user_message, R.id.left_tv_user_message,
+                    MsgAndPushActivity.class, null),
+            new MenuRow(R.id.left_ll_user_subject, R.id.left_iv_user_subject, R.id.left_tv_user_subject,
+                    null, "我的题库正在建设中"),
+            new MenuRow(R.id.left_ll_user_record, R.id.left_iv_user_record, R.id.left_tv_user_record,
+                    LearningRecordActivity.class, null),
+            new MenuRow(R.id.left_ll_user_myclassmate, R.id.left_iv_user_myclassmate, R.id.left_tv_user_myclassmate,
+                    MyClassmateActivity.class, null),
+            new MenuRow(R.id.left_ll_user_problem, R.id.left_iv_user_problem, R.id.left_tv_user_problem,
+                    MyQuestionActivity.class, null),
+            new MenuRow(R.id.left_ll_user_live, R.id.left_iv_user_live, R.id.left_tv_user_live,
+                    null, "直播正在建设中"),
+            new MenuRow(R.id.left_ll_user_setting, R.id.left_iv_user_setting, R.id.left_tv_user_setting,
+                    SettingActivity.class, null)
+    };
+
+    /**
+     * Row containers, icons and labels, indexed like MENU_ROWS. The containers, not the icons or
+     * labels, receive the row clicks; the icons and labels are only resized in reSetViewSize.
+     */
+    private LinearLayout[] rowLayouts;
+    private ImageView[] rowIcons;
+    private TextView[] rowLabels;
     /**
      * Bound only to set its left margin.
      */
     private RelativeLayout left_portrait_rl;
-    private TextView left_username,left_wechat,left_class,
-            left_tv_user_message,left_tv_user_subject,left_tv_user_record,
-            left_tv_user_myclassmate,left_tv_user_problem,left_tv_user_live,left_tv_user_setting;
+    private TextView left_username,left_wechat,left_class;
 
     public LeftLayoutFragment() {
     }
@@ -79,13 +115,9 @@
     }
 
     private void initView() {
-        left_ll_user_message.setOnClickListener(this);
-        left_ll_user_subject.setOnClickListener(this);
-        left_ll_user_record.setOnClickListener(this);
-        left_ll_user_myclassmate.setOnClickListener(this);
-        left_ll_user_problem.setOnClickListener(this);
-        left_ll_user_setting.setOnClickListener(this);
-        left_ll_user_live.setOnClickListener(this);
+        for (LinearLayout rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(this);
+        }
         // Needs the views bound by fbi; the EventBus handler calls the same method to refresh the
         // profile.
         initLeftData();
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Each menu row is a LinearLayout, ImageView and TextView triple; reSetViewSize relies on all
-     * of them being bound here.
+     * Each menu row is a LinearLayout, ImageView and TextView triple found through the ids in
+     * MENU_ROWS; reSetViewSize relies on all of them being bound here.
      */
     private void fbi(View leftMenu) {
         left_portrait=(CircleImageView) leftMenu.findViewById(R.id.left_portrait);
@@ -121,33 +153,15 @@
 
         left_portrait_rl=(RelativeLayout)leftMenu.findViewById(R.id.left_portrait_rl);
 
-        left_ll_user_message=(LinearLayout)leftMenu.findViewById(R.id.left_ll_user_message);
-        left_iv_user_message=(ImageView)leftMenu.findViewById(R.id.left_iv_user_message);
-        left_tv_user_message=(TextView)leftMenu.findViewById(R.id.left_tv_user_message);
-
-        left_ll_user_subject=(LinearLayout)leftMenu.findViewById(R.id.left_ll_user_subject);
-        left_iv_user_subject=(ImageView)leftMenu.findViewById(R.id.left_iv_user_subject);
-        left_tv_user_subject=(TextView)leftMenu.findViewById(R.id.left_tv_user_subject);
-
-        left_ll_user_record=(LinearLayout)leftMenu.findViewById(R.id.left_ll_user_record);
-        left_iv_user_record=(ImageView)leftMenu.findViewById(R.id.left_iv_user_record);
-        left_tv_user_record=(TextView)leftMenu.findViewById(R.id.left_tv_user_record);
-
-        left_ll_user_myclassmate=(LinearLayout)leftMenu.findViewById(R.id.left_ll_user_myclassmate);
-        left_iv_user_myclassmate=(ImageView)leftMenu.findViewById(R.id.left_iv_user_myclassmate);
-        left_tv_user_myclassmate=(TextView)leftMenu.findViewById(R.id.left_tv_user_myclassmate);
-
-        left_ll_user_problem=(LinearLayout)leftMenu.findViewById(R.id.left_ll_user_problem);
-        left_iv_user_problem=(ImageView)leftMenu.findViewById(R.id.left_iv_user_problem);
-        left_tv_user_problem=(TextView)leftMenu.findViewById(R.id.left_tv_user_problem);
-
-        left_ll_user_live=(LinearLayout)leftMenu.findViewById(R.id.left_ll_user_live);
-        left_iv_user_live=(ImageView)leftMenu.findViewById(R.id.left_iv_user_live);
-        left_tv_user_live=(TextView)leftMenu.findViewById(R.id.left_tv_user_live);
-
-        left_ll_user_setting=(LinearLayout)leftMenu.findViewById(R.id.left_ll_user_setting);
-        left_iv_user_setting=(ImageView)leftMenu.findViewById(R.id.left_iv_user_setting);
-        left_tv_user_setting=(TextView)leftMenu.findViewById(R.id.left_tv_user_setting);
+        rowLayouts = new LinearLayout[MENU_ROWS.length];
+        rowIcons = new ImageView[MENU_ROWS.length];
+        rowLabels = new TextView[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            MenuRow row = MENU_ROWS[i];
+            rowLayouts[i]=(LinearLayout)leftMenu.findViewById(row.layoutId);
+            rowIcons[i]=(ImageView)leftMenu.findViewById(row.iconId);
+            rowLabels[i]=(TextView)leftMenu.findViewById(row.labelId);
+        }
         // Called last because it reads the layout params of every view bound above.
         reSetViewSize();
     }
@@ -173,78 +187,38 @@
         left_wechat.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
         left_class.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
 
-        // Every row repeats this pattern: a toPx(60) square icon and a toPx(40) label.
-        RelativeLayout.LayoutParams lp_iv_message=(RelativeLayout.LayoutParams)left_iv_user_message.getLayoutParams();
-        lp_iv_message.width=ScreenUtils.toPx(60);
-        lp_iv_message.height=ScreenUtils.toPx(60);
-        left_tv_user_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_subject=(RelativeLayout.LayoutParams)left_iv_user_subject.getLayoutParams();
-        lp_iv_subject.width=ScreenUtils.toPx(60);
-        lp_iv_subject.height=ScreenUtils.toPx(60);
-        left_tv_user_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_record=(RelativeLayout.LayoutParams)left_iv_user_record.getLayoutParams();
-        lp_iv_record.width=ScreenUtils.toPx(60);
-        lp_iv_record.height=ScreenUtils.toPx(60);
-        left_tv_user_record.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_myclassmate=(RelativeLayout.LayoutParams)left_iv_user_myclassmate.getLayoutParams();
-        lp_iv_myclassmate.width=ScreenUtils.toPx(60);
-        lp_iv_myclassmate.height=ScreenUtils.toPx(60);
-        left_tv_user_myclassmate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_problem=(RelativeLayout.LayoutParams)left_iv_user_problem.getLayoutParams();
-        lp_iv_problem.width=ScreenUtils.toPx(60);
-        lp_iv_problem.height=ScreenUtils.toPx(60);
-        left_tv_user_problem.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_live=(RelativeLayout.LayoutParams)left_iv_user_live.getLayoutParams();
-        lp_iv_live.width=ScreenUtils.toPx(60);
-        lp_iv_live.height=ScreenUtils.toPx(60);
-        left_tv_user_live.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
-
-        RelativeLayout.LayoutParams lp_iv_setting=(RelativeLayout.LayoutParams)left_iv_user_setting.getLayoutParams();
-        lp_iv_setting.width=ScreenUtils.toPx(60);
-        lp_iv_setting.height=ScreenUtils.toPx(60);
-        left_tv_user_setting.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+        // Every row gets the same treatment: a toPx(60) square icon and a toPx(40) label.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            RelativeLayout.LayoutParams lp_iv=(RelativeLayout.LayoutParams)rowIcons[i].getLayoutParams();
+            lp_iv.width=ScreenUtils.toPx(60);
+            lp_iv.height=ScreenUtils.toPx(60);
+            rowLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed fall through and do nothing.
-        switch(v.getId()){
-            case R.id.left_portrait:
-                Intent intent_personal = new Intent(getActivity(), PersonalActivity.class);
-                startActivity(intent_personal);
-                break;
-            case R.id.left_ll_user_message:
-                Intent msgIntent = new Intent(getActivity(), MsgAndPushActivity.class);
-                startActivity(msgIntent);
-                break;
-            case R.id.left_ll_user_subject:
-                // This row and the live row only show a toast; they have no screen to open.
-                Toast.makeText(getContext(),"我的题库正在建设中",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.left_ll_user_record:
-                Intent learningRecordIntent = new Intent(getActivity(), LearningRecordActivity.class);
-                startActivity(learningRecordIntent);
-                break;
-            case R.id.left_ll_user_myclassmate:
-                Intent myClassMateIntent = new Intent(getActivity(), MyClassmateActivity.class);
-                startActivity(myClassMateIntent);
-                break;
-            case R.id.left_ll_user_problem:
-                Intent myQuestionIntent = new Intent(getActivity(), MyQuestionActivity.class);
-                startActivity(myQuestionIntent);
-                break;
-            case R.id.left_ll_user_live:
-                Toast.makeText(getContext(),"直播正在建设中",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.left_ll_user_setting:
-                Intent mySettingIntent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(mySettingIntent);
-                break;
+        if (v.getId() == R.id.left_portrait) {
+            Intent intent_personal = new Intent(getActivity(), PersonalActivity.class);
+            startActivity(intent_personal);
+            return;
+        }
+        // Ids that match neither the portrait nor a row fall through and do nothing.
+        for (MenuRow row : MENU_ROWS) {
+            if (row.layoutId == v.getId()) {
+                openRow(row);
+                return;
+            }
+        }
+    }
+
+    private void openRow(MenuRow row) {
+        if (row.target != null) {
+            Intent rowIntent = new Intent(getActivity(), row.target);
+            startActivity(rowIntent);
+        } else {
+            // Rows without a screen to open only show a toast.
+            Toast.makeText(getContext(),row.pendingText,Toast.LENGTH_SHORT).show();
         }
     }
     @Override
